getAllPackageNames promises its callers a MutableList, but the list is only cast from the read-only List in the response. Depending on the list's class, delivery can crash or later changes can fail. Callers should always get an editable list of their own, with the same entries in the same order and separate from the response.

getAllPackageNames declares its onSuccess parameter as taking a MutableList<AGPackageNames>, while deliverPackageNames receives a NetDataResponse<List<AGPackageNames>>. The present code bridges the two types with `response.data as MutableList<AGPackageNames>`. That cast converts nothing, so it is only right when the object behind the List already happens to be mutable. A JSON converter probably produces an ArrayList, which would hide the problem, but nothing in the declared type guarantees that.

Two inputs show the gap. If response.data is Kotlin's emptyList(), the cast throws a ClassCastException before onSuccess is called, so a valid empty result becomes an exception. If response.data is listOf(a, b), the cast succeeds on the JVM, but the caller's first add throws UnsupportedOperationException, far from the cause. With `response.data.toMutableList()`, the first input gives the caller an empty mutable list, and the second gives a mutable list holding a and b in that order, to which a third entry can be added.

I prefer copying to narrowing the callback to List<AGPackageNames>. Narrowing would be honest about the response type, but it changes a public signature and could break callers that edit the list they receive. A checked cast with a fallback copy is no better: it would still let through the Java-backed lists that reject add, and the caller would sometimes share the response's list and sometimes not. Copying every time gives one behaviour, and its cost is linear in the number of package names, which is probably small.

The copy is shallow, so the AGPackageNames objects themselves remain shared with the response. The visible difference is that adding or removing entries no longer affects response.data; I still have to check that no caller depends on that. The KDoc on getAllPackageNames describes the cast, so it has to change too. A test should deliver an emptyList() and a two-element listOf, check contents and order, then add an entry and confirm that the source list is unchanged.

@@ -35,8 +35,9 @@
     val appData = mutableStateOf<AdminParams?>(null)
 
     /**
-     * The list from the repository is cast to MutableList in deliverPackageNames before it reaches
-     * onSuccess.
+     * onSuccess receives a mutable copy of the repository's list, made in deliverPackageNames. The
+     * caller may add, remove or reorder entries without affecting the list in the response. The
+     * entries themselves are not copied.
      */
     fun getAllPackageNames(onSuccess: (MutableList<AGPackageNames>) -> Unit, onFailed: (String) -> Unit) {
         launchNetRequest(
@@ -154,7 +155,10 @@
         onSuccess: (MutableList<AGPackageNames>) -> Unit,
         response: NetDataResponse<List<AGPackageNames>>
     ) {
-        onSuccess(response.data as MutableList<AGPackageNames>)
+        // The response only promises a List. Casting it would throw for a read-only Kotlin list
+        // such as emptyList(), and would let through Java lists that reject add and remove, so the
+        // entries are copied into a list that is always mutable.
+        onSuccess(response.data.toMutableList())
     }
 
     private fun deliverPackageMappings(onSuccess: (AppPackageMapping) -> Unit, response: NetDataResponse<AppPackageMapping>) {
